When two filters use the same overlay image but different blend modes, switching from one to the other keeps blending the overlay with the first filter's mode, so the second looks wrong. Each filter's overlay should always be drawn with its own blend mode, and blend filters that are no longer used should not pile up.

The blend mode only reaches blendFilter through loadImageTexture, and process calls that method only when filterBean.imageName differs from the cached imageName. The name decides whether the texture has to be uploaded again, but it says nothing about how the overlay is to be combined. So the check on blendFilter.blendMode is correct in itself and simply never runs when the overlay stays the same. A second weakness sits in the same check: when the mode does change, the field is overwritten with a new BlendFilter and the old one is never released, which probably leaves its GL program behind.

Take a bean with imageName "grain" and blendMode 1, followed by one with "grain" and blendMode 2. Today the second bean passes the equals check, nothing is loaded, and blend runs on the filter built for mode 1. With the new code the texture is still reused, but the mode is compared just before the blend pass, 1 differs from 2, the old filter is released and one for mode 2 is built. If the second bean names "dust" with mode 2 instead, both versions blend with mode 2, but only the new one releases the mode 1 filter.

I could add the blend mode to the condition that guards the image load, but that would decode and upload an identical bitmap just to replace a shader. Separating the two concerns is cleaner: loadImageTexture deals only with the texture, and a small helper keeps blendFilter in step with the bean. I call it inside the branch that draws the overlay, before the target is bound, so a bean without an image name never swaps the filter. On repeated frames with the same mode it costs one integer comparison.

An unreadable image still leaves imageTexture at -1 and the blend pass is skipped; the only difference is that no blend filter is built for it. The helper runs inside process, where a BlendFilter is already constructed today, so releasing one there should be safe, though I still have to check that BlendFilter.release has no effect on other live instances. A test should switch between two beans that share an image but not a mode, in both directions, and pin down that the mode follows the bean while the overlay is uploaded once.

@@ -69,15 +69,22 @@
         }
     }
 
-    private void loadImageTexture(String imageName, int blendMode) {
+    private void prepareBlendFilter(int blendMode) {
+        // A new BlendFilter is built only when the blend mode changes, so filters with the same
+        // mode share one.
+        if (blendFilter != null && blendFilter.blendMode != blendMode) {
+            blendFilter.release();
+            blendFilter = null;
+        }
+        if (blendFilter == null) {
+            blendFilter = new BlendFilter(blendMode);
+        }
+    }
+
+    private void loadImageTexture(String imageName) {
         releaseImageTexture();
         if (TextUtils.isEmpty(imageName)) {
             return;
-        }
-        // A new BlendFilter is built only when the blend mode changes, so filters with the same
-        // mode share one.
-        if (blendFilter == null || blendFilter.blendMode != blendMode) {
-            blendFilter = new BlendFilter(blendMode);
         }
         Bitmap bmp = EncryptShaderUtil.instance.getImageFromFullPath(imageName);
         // An unreadable image leaves imageTexture at -1 after the release above, so the blend pass
@@ -135,7 +142,7 @@
         // A bean without an image name keeps any earlier overlay texture and name, but the blend
         // step below also checks filterBean.imageName, so that overlay is not drawn.
         if (!TextUtils.isEmpty(filterBean.imageName) && !filterBean.imageName.equals(imageName)) {
-            loadImageTexture(FilterManager.getImageFile(roundFilterInfo.getFilterBean()).getPath(), filterBean.blendMode);
+            loadImageTexture(FilterManager.getImageFile(roundFilterInfo.getFilterBean()).getPath());
             imageName = imageTexture == -1 ? null : roundFilterInfo.getFilterBean().imageName;
         }
         // Without a LUT nothing is rendered, even if an overlay is loaded.
@@ -152,6 +159,8 @@
 
         // BLEND
         if (imageTexture != -1 && !TextUtils.isEmpty(filterBean.imageName)) {
+            // Beans can share an overlay image and still differ in blend mode.
+            prepareBlendFilter(filterBean.blendMode);
             texture = frameBuffer.createTexture(width, height);
             frameBuffer.bindTarget(texture);
             blendFilter.blend(resultTexture.getTextureId(), imageTexture, roundFilterInfo.progress);
